The controller can only act on one calmemex at a time, so a screen where the user selects several calmemexes to remove, remove from a shelf or share has to loop over the single-item calls itself. The list position travels with each request, and that makes the loop easy to get wrong: after one item leaves the list, the items below it move up and their positions no longer match. The controller should offer bulk remove, bulk remove-from-shelf and bulk share. Each should take matching id and position arrays and send the requests in an order that keeps the positions valid.

Each public method of this controller other than manageShelvesZoonckans, whose caller builds the model, builds one request model and hands it to emit or emitWithPayload under a fixed event name. Edit, remove, remove-from-shelf and share also pass a BaseListPayloadModel carrying the list position and the calmemex id. Because the position goes only into that payload and never into the request body, it is probably read back by whoever handles the reply, to find the row in the on-screen list that the reply refers to.

That works for one item. Nothing in the controller helps when the user acts on a selection. A caller that wants to remove three calmemexes has to call removeCalmemex three times, pick an order on its own, and hope the order is right. The positions are taken when the selection is made, and they stay fixed in the payload after that. If the reply handler removes the row at the payload's position, then every earlier reply shifts the rows below it up by one. A later payload that points below the removed row then names the wrong row.

Take ids {"a", "b", "c"} at positions {1, 4, 2}, removed in array order. The reply for "a" drops row 1, so the row that was at 4 is now at 3 and the row that was at 2 is now at 1. The reply for "b" then points at 4 and hits whatever row sits there now, or nothing at all if the list has become shorter. If the same three are sent from the highest position to the lowest, the order is "b" at 4, "c" at 2, "a" at 1. Each removal only touches rows below positions that are still waiting, so every payload still points at its own row. This only holds if the replies are handled in the order the requests went out, which is probably true for one socket connection. Sorting is still the best the controller can do from its side.

So I want three bulk entry points next to the single-item ones. The first removes several calmemexes, the second removes several from one shelf, and the third shares several with the same users. Each takes a String[] of ids and an int[] of positions, paired by index. That matches the int position parameter the single methods already take, and the String[] userIds that shareCalmemex already accepts.

Each bulk method calls the matching single-item method once per pair. I do not build the request models again, because the request and payload setup lives in one place now. removeCalmemex and removeCalmemexFromShelves already put the same calmemexId into both the request and the payload, and I want the bulk path to keep doing exactly that. The event names, response model classes and request contents stay what they are today. A bulk call produces exactly the emits a careful caller would produce by hand, only in a safe order.

I considered a single request that carries a list of ids. The events calmemex_remove, shelf_calmemex_remove and calmemex_share each take one calmemex id per request model, though, and the server protocol is not something I can change from here. One request per item keeps the wire format the same.

The order comes from a small private helper. It takes the positions and returns the array indexes sorted by position, highest first. It boxes the indexes into an Integer[] and sorts them with Arrays.sort and an anonymous Comparator that compares positions[right] with positions[left]. I add an import of java.util.Comparator for that. Arrays.sort on objects is stable, so two entries with the same position keep their array order. Equal positions are a caller mistake anyway, and I do not try to correct them. I leave the caller's positions array untouched, because I sort indexes and not the values.

A second private helper checks that the two arrays have the same length. If they differ, it throws IllegalArgumentException with both lengths in the message. Without this check, a shorter positions array would make the bulk share fail with ArrayIndexOutOfBoundsException partway through the loop, after some requests had already gone out, and would make the bulk removals silently skip the extra ids. Checking first means a malformed call sends nothing. A null array fails at the length read with NullPointerException before anything is emitted, which matches how shareCalmemex already reacts to a null userIds.

Sharing does not move rows, so the bulk share does not need the descending order. It walks the arrays in index order and calls shareCalmemex for each pair with the same userIds array. Every request's shareTo list is then an Arrays.asList view over that one array, and the existing comment on shareCalmemex says such a view follows later writes to the array. I say the same in the bulk method's comment instead of quietly copying the array, so single and bulk sharing behave alike. An empty id array sends nothing, and with an empty id array a null userIds is never touched.

Empty arrays are fine for all three methods: the ordering helper returns an empty index array and the loops do not run. A single-element call behaves exactly like the matching single-item method.

The class comment at the top describes one request per operation. I extend it to say that the bulk methods send one request per calmemex through the single-item methods, with removals ordered from the highest position down. The existing methods and their comments stay as they are, and every caller that constructs the controller or calls createCalmemex, getSharedAccounts or removeCalmemexFromShelves today gets the same result.

Duplicate ids in one bulk call are passed through. Each one becomes its own request, just as repeated single calls would. The server decides what a second removal of the same id means.

A test should pin down three things. First, for ids {"a", "b", "c"} and positions {1, 4, 2}, a bulk remove emits calmemex_remove three times with payload positions 4, 2, 1 and ids "b", "c", "a". Second, a bulk shelf removal emits shelf_calmemex_remove with the shelf id on every request, in the same descending order. Third, mismatched lengths such as two ids and one position throw IllegalArgumentException and emit nothing. A bulk share test should check that the requests go out in index order and that each carries the full userIds list. A test with equal positions should confirm that array order is kept.

This stays within the controller's own job of mapping calmemex operations to events. It adds nothing to the Controller base and nothing to the request models, and it gives selection screens one call to make instead of a hand-written loop that is easy to get wrong.

@@ -3,8 +3,10 @@
  * or emitWithPayload, each under its own event name and with the response model class the reply is
  * parsed into. emitWithPayload also passes a second object. That object is a BaseListPayloadModel
  * with the list position and id for edits, removals and shares, the request model itself for
- * access changes, or an empty Object where nothing else is needed. The controller keeps no state
- * of its own beyond what the Controller base receives from the activity.
+ * access changes, or an empty Object where nothing else is needed. The bulk methods send one such
+ * request per calmemex through the single-item methods; removals go from the highest list position
+ * down, so positions still waiting stay valid. The controller keeps no state of its own beyond what
+ * the Controller base receives from the activity.
  */
 package com.calmemex.android.api.calmemex;
 
@@ -16,6 +18,7 @@
 import com.calmemex.android.database.Calmemex;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalmemexController extends Controller
@@ -118,6 +121,21 @@
   }
 
   /**
+   * Removes several calmemexes, one calmemex_remove request per id, with calmemexIds[i] paired with
+   * positions[i]. The requests go out from the highest position to the lowest, so a reply that
+   * drops its row does not move the rows of the requests still waiting. Nothing is sent if the
+   * arrays differ in length.
+   */
+  public void removeCalmemexes(String[] calmemexIds, int[] positions)
+  {
+    checkSameLength(calmemexIds, positions);
+    for (Integer index : orderByPositionDescending(positions))
+    {
+      removeCalmemex(calmemexIds[index], positions[index]);
+    }
+  }
+
+  /**
    * Differs from removeCalmemex only by the shelf id in the request and by its response type.
    */
   public void removeCalmemexFromShelves(String shelvesId, String calmemexId, int position)
@@ -128,6 +146,20 @@
   }
 
   /**
+   * Removes several calmemexes from one shelf, one shelf_calmemex_remove request per id, with
+   * calmemexIds[i] paired with positions[i]. Like removeCalmemexes, the requests go out from the
+   * highest position to the lowest, and nothing is sent if the arrays differ in length.
+   */
+  public void removeCalmemexesFromShelves(String shelvesId, String[] calmemexIds, int[] positions)
+  {
+    checkSameLength(calmemexIds, positions);
+    for (Integer index : orderByPositionDescending(positions))
+    {
+      removeCalmemexFromShelves(shelvesId, calmemexIds[index], positions[index]);
+    }
+  }
+
+  /**
    * Only the id is set, so color and name stay null in the request.
    */
   public void selectCalmemex(String calmemexId)
@@ -146,4 +178,54 @@
         setShareTo(Arrays.asList(userIds)), BaseListPayloadModel.getInstance().setPosition(position).setId(calmemexId),
         CalmemexShareResponseModel.class);
   }
+
+  /**
+   * Shares several calmemexes with the same users, one calmemex_share request per id, with
+   * calmemexIds[i] paired with positions[i]. Sharing moves no rows, so the requests go out in array
+   * order. Every request wraps userIds as shareCalmemex does, so all of them see later writes to it.
+   * Nothing is sent if calmemexIds and positions differ in length.
+   */
+  public void shareCalmemexes(String[] calmemexIds, int[] positions, String[] userIds)
+  {
+    checkSameLength(calmemexIds, positions);
+    for (int i = 0; i < calmemexIds.length; i++)
+    {
+      shareCalmemex(calmemexIds[i], positions[i], userIds);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException before any request is sent if the id and position arrays do
+   * not pair up.
+   */
+  private static void checkSameLength(String[] calmemexIds, int[] positions)
+  {
+    if (calmemexIds.length != positions.length)
+    {
+      throw new IllegalArgumentException("calmemexIds and positions differ in length: "
+          + calmemexIds.length + " != " + positions.length);
+    }
+  }
+
+  /**
+   * Returns the indexes of positions ordered so that the highest list position comes first. The
+   * sort is stable, so equal positions keep their array order. positions itself is not changed.
+   */
+  private static Integer[] orderByPositionDescending(final int[] positions)
+  {
+    Integer[] order = new Integer[positions.length];
+    for (int i = 0; i < positions.length; i++)
+    {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer left, Integer right)
+      {
+        return Integer.compare(positions[right], positions[left]);
+      }
+    });
+    return order;
+  }
 }
